Searching the campaign list only finds a campaign when the typed text appears as one unbroken piece of its name or sender. Typing "sale summer" does not find "Summer Sale", and a word that only appears in the campaign's description finds nothing, so users have to guess the exact wording of a title. The search should show every campaign in which each typed word appears somewhere in its name, sender or description, in any order. It should still ignore case and accents, and a search made only of spaces should show the whole list.

Today `ListAdapter.filter` lowercases the whole search text and strips its accents. It then keeps a campaign only if that one string is a substring of the accent-stripped, lowercased name or of the sender. The text is never split. A query of two words therefore matches only when both words stand next to each other, in that order, in a single field. The description is never looked at, although the item carries it, since `getcDesc()` is already read in `isCampaignChanged`. Spaces are not special either. A query of only spaces takes the filtering branch and keeps only campaigns whose name or sender happens to contain those spaces.

Take a campaign named "Summer Sale" from sender "Café Roma" with the description "Twenty percent off". Under the present lines, "cafe" finds it, because accents are stripped from both sides. "sale summer" hides it, because that string appears in neither field. "roma twenty" hides it too, because no single field holds it. Under the new lines the query is split on whitespace into words, and each word must occur somewhere in the name, sender or description. "sale summer" becomes ["sale", "summer"] and both are in the name, so the campaign is shown. For "roma twenty", "roma" is in the sender and "twenty" is in the description, so it is shown as well. "cafe" still finds it as before.

I move the accent stripping and lowercasing into one fragment-level method, `normalizeForSearch`, next to `isCampaignChanged`. The normalization was written out three times inside `filter`. With a third field and a word loop, repeating it again would make the method hard to read. The helper treats null as an empty string, as the inline `== null ? "" :` checks did. It strips the combining marks after NFD and then lowercases with the default locale. The old code lowercased the query first and then stripped it, while the fields were stripped first and then lowercased. Both orders give the same letters for the accented Latin text this is aimed at.

The match itself goes into `matchesSearch(CampaignItem, String[])`. It builds one searchable string from the three normalized fields, joined by a newline, and requires every word to be contained in it. The newline matters: a word never contains whitespace, so it cannot match across the end of the name and the start of the sender. I considered testing each word against each field in turn. That is more code and gives the same result, because a word can only be found inside one field anyway. I also considered "any word matches" instead of "every word matches". That would widen the results with each word typed, which is the opposite of what people expect when they refine a search.

The empty case now depends on the word list, not the raw text. The normalized text is trimmed and split on `\\s+` only when something is left. No words means the whole `totalDataList` is copied back, so a search of spaces behaves like an empty one. A null item in the full list is now skipped explicitly. Before, it would throw inside the per-item try and be logged, with the same outcome of not being shown. Everything after the loop stays as it was: the outer catch, `notifyDataSetChanged()` and the update of the empty view.

The signature of `filter(String)` is unchanged. The text watcher, `setListData`'s reapplying of typed text, and tests that call the adapter keep working. The watcher still lowercases before calling, which is now redundant but harmless, so I leave it. The detailed list receives the raw search text through `tag_searchtext` and probably applies its own matching. That may now be narrower than the list here, which is worth checking separately, but it is not part of this change.

One edge case is descriptions that hold markup. A word could then match inside a tag. For the short words people type into a campaign search this seems acceptable. Stripping markup would tie the search to a format this screen does not otherwise interpret.

A test should load a few campaigns and call `filter` on the adapter. It should pin down that "sale summer" and "summer sale" both keep "Summer Sale", and that "roma twenty" keeps the campaign through its sender and description. It should check that "cafe" still finds "Café", that a word present in no field hides the campaign, and that "   " leaves the full count.

@@ -409,6 +409,34 @@
 				|| !TextUtils.equals(oldItem.getEndDate(), newItem.getEndDate());
 	}
 
+	/**
+	 * Lower case without accents, so "Café" and "cafe" compare equal. Null reads as "".
+	 */
+	String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+				.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * A campaign matches when every search word is found in its name, sender or description,
+	 * in any order. The fields are joined by a line break, so no word matches across two of them.
+	 */
+	boolean matchesSearch(CampaignItem item, String[] words) {
+		String searchable = normalizeForSearch(item.getcName()) + "\n"
+				+ normalizeForSearch(item.getSenderName()) + "\n"
+				+ normalizeForSearch(item.getcDesc());
+		for (String word : words) {
+			if (!searchable.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -715,34 +743,24 @@
 		}
 
 		/**
-		 * Accents are stripped from both the text and each campaign name and sender before a
-		 * substring match, so "cafe" finds "Café".
+		 * The text is split into words. Accents are stripped from the words and from each
+		 * campaign name, sender and description, and every word must be found in one of them, so
+		 * "cafe" finds "Café" and "sale summer" finds "Summer Sale". Text of only spaces shows
+		 * the whole list.
 		 */
 		public void filter(String text) {
 
-			text = text.toLowerCase(Locale.getDefault());
+			String normalized = normalizeForSearch(text).trim();
+			String[] words = normalized.length() == 0 ? new String[0]
+					: normalized.split("\\s+");
 			try {
 				listData.getListData().clear();
-				if (text.length() == 0) {
+				if (words.length == 0) {
 					listData.getListData().addAll(totalDataList.getListData());
 				} else {
-					String textNormalized = Normalizer.normalize(text,
-							Normalizer.Form.NFD).replaceAll(
-							"\\p{InCombiningDiacriticalMarks}+", "");
 					for (CampaignItem item : totalDataList.getListData()) {
 						try {
-							String name = Normalizer.normalize(
-									item.getcName() == null ? "" : item.getcName(),
-									Normalizer.Form.NFD).replaceAll(
-									"\\p{InCombiningDiacriticalMarks}+", "");
-							String sender = Normalizer.normalize(
-									item.getSenderName() == null ? "" : item.getSenderName(),
-									Normalizer.Form.NFD).replaceAll(
-									"\\p{InCombiningDiacriticalMarks}+", "");
-
-							if (name.toLowerCase(Locale.getDefault()).contains(textNormalized)
-									|| sender.toLowerCase(Locale.getDefault()).contains(
-											textNormalized)) {
+							if (item != null && matchesSearch(item, words)) {
 								listData.getListData().add(item);
 							}
 						} catch (Exception e) {
